The single-record picker and the marriage-record picker are opened by two almost identical blocks of code that differ only in the mode flag and in which returned record is forwarded. Any change to how the picker is launched has to be made twice, and the two can drift apart. Have the launch written once, with both entry points behaving exactly as they do today.

Both record openers do the same work today. Each one asks ARouteServices.getARouteServiceForBZPPMain() for the router service, makes a safe call to goToChangeBzAskRecord, and passes the activity, LoginManage.userId, a boolean and the launcher. Only two things differ: the boolean is false for a single record and true for a marriage record, and the trailing lambda forwards either the first or the second callback value. The second block even describes itself as the same picker as the single-record case. The note about an unavailable service sits only on the first block, although the second has the same behaviour.

I want one private function, openBzRecordPicker, that owns the service lookup, the user ID and the safe call. It takes the mode as isMarriage and reports both callback values. Each opener then states only its own mode and the value it forwards. I could instead have one opener call the other, but their onResult types differ, RecordDetailBean? against MarriageRecordDetailBean?, so neither fits inside the other. A generic helper with a selector for the wanted record would also work, but it adds a type parameter and a second lambda for no gain. A two-value callback matches the shape that the router service already uses.

The helper's callback takes both beans as nullable, because the openers already accept nullable records. Inside the helper I pass a lambda to goToChangeBzAskRecord that calls onResult(single, marriage), rather than handing onResult over directly. That keeps the call in the form it has now, so it does not depend on how the router service declares its callback parameter, which I would otherwise have to check.

Take a single-record request where the picker reports a record R as the first value and null as the second. At present the flag is false and the lambda calls onResult(R). With the helper, isMarriage is false, the helper passes on R and null, and the opener again calls onResult(R). For a marriage request that reports null and M, the flag is true and onResult receives M both before and after. If the picker reports null for the wanted record, that null is still forwarded. If the router service is null, the safe call skips everything and onResult is never invoked, in either mode.

Both openers keep their parameters, so IMChatFragment, which obtains this view model through viewModels, needs no change. The comment about the unavailable service moves to the helper, where it covers both modes. A test would probably need a fake router service. It should pin down that single mode sends false and forwards only the first value, that marriage mode sends true and forwards only the second, that the activity, user ID and launcher arrive in the same positions, and that a missing service triggers no callback.

@@ -97,32 +97,39 @@
         activityLauncher: StartActivityLauncher?,
         onResult: (RecordDetailBean?) -> Unit
     ) {
+        // Only the first value of the two-value callback is used in single-record mode.
+        openBzRecordPicker(activity, activityLauncher, false) { single, _ -> onResult(single) }
+    }
+
+    /**
+     * 打开合婚档案页面进行选择
+     */
+    private fun getBzMarriageRecord(
+        activity: Activity?,
+        activityLauncher: StartActivityLauncher?,
+        onResult: (MarriageRecordDetailBean?) -> Unit
+    ) {
+        // Only the second value of the two-value callback is used in marriage mode.
+        openBzRecordPicker(activity, activityLauncher, true) { _, marriage -> onResult(marriage) }
+    }
+
+    /**
+     * 打开档案选择页面
+     *
+     * @param isMarriage true为合婚档案，false为单人档案
+     */
+    private fun openBzRecordPicker(
+        activity: Activity?,
+        activityLauncher: StartActivityLauncher?,
+        isMarriage: Boolean,
+        onResult: (RecordDetailBean?, MarriageRecordDetailBean?) -> Unit
+    ) {
         // If the router service is unavailable, the safe call skips the picker and onResult is
-        // never invoked. The false flag selects single-record mode, and only the first value of
-        // the two-value callback is used.
+        // never invoked.
         ARouteServices.getARouteServiceForBZPPMain()
             ?.goToChangeBzAskRecord(
-                activity, LoginManage.userId, false, activityLauncher
-            ) { single, _ -> onResult(single) }
-    }
-
-    /**
-     * 打开合婚档案页面进行选择
-     */
-    private fun getBzMarriageRecord(
-        activity: Activity?,
-        activityLauncher: StartActivityLauncher?,
-        onResult: (MarriageRecordDetailBean?) -> Unit
-    ) {
-        // Same picker as the single-record case, but true selects marriage mode and only the
-        // second callback value is forwarded.
-        ARouteServices.getARouteServiceForBZPPMain()
-            ?.goToChangeBzAskRecord(
-                activity,
-                LoginManage.userId,
-                true,
-                activityLauncher
-            ) { _, marriage -> onResult(marriage) }
+                activity, LoginManage.userId, isMarriage, activityLauncher
+            ) { single, marriage -> onResult(single, marriage) }
     }
 
     /**
